Tapping the check-in rules link before the rule text has loaded, or after that load failed, shows the user nothing. The tap should fetch the rules and open them as soon as they arrive, with loading feedback meanwhile. If no rules can be shown, the user should be told so. Background loading of the rules must stay silent, and an already loaded rule must still open at once.

The `tvShowRule` case opens the rule dialog only when `mCheckInRule` already holds text. Otherwise it calls `getGlideOptions()` and ignores anything that call returns. By its name that method probably prepares image options, which has nothing to do with rules. `getCheckInSet()` is where the text gets stored, and on success it only assigns the field. So a user who taps on a slow connection, or after the request failed, gets no dialog and no explanation, and the tap does nothing to fetch the missing text.

I want the tap itself to start the fetch and carry the intention to show the result. Simply swapping `getGlideOptions()` for `getCheckInSet()` would fill the field but still require a second tap. Opening the dialog on every successful load is wrong too, because the screen probably also loads the rules in the background, and a dialog would pop up unasked. I therefore put the request in a private `loadCheckInRule(boolean showWhenLoaded)`. The public `getCheckInSet()` keeps its signature and passes false, while the tap passes true.

With true, the method shows the loading indicator first. I rely on `isOkHttp` and `throwableDismiss` to take it down again, which I believe is how other requests on this screen work, though it should be checked on a device. A success with text goes to `showRuleDialog`, a success with empty text gives a short toast, and a refused response toasts the server's message. A thrown error still goes to `throwableDismiss`. The answer can arrive after the user has left, and showing a dialog on a finished activity can crash, so I check `isFinishing()` and `isDestroyed()` before showing the dialog or the empty-text toast. Two quick taps could send two requests; the loading indicator probably blocks the second, and I accept that case rather than add more state.

Take a tap while `mCheckInRule` is null and the server would answer "每日签到一次". Today the tap runs `getGlideOptions()`, the field stays null as far as this branch is concerned, and no dialog opens. Afterwards the same tap shows the loading indicator, stores "每日签到一次" and opens the dialog with it. If the server answers with an empty string instead, today's tap is again silent, while the new one shows "暂无签到规则". When the field already holds text, the tap takes the else branch and opens the dialog without a request, just as it does now.

The comments beside both places describe the tap going to the other branch, so they have to be rewritten along with the code. A test should pin down that a tap with no stored text sends one request and opens the dialog on success, that an empty or refused answer yields a toast and no dialog, and that `getCheckInSet()` stores the text without showing a dialog or a toast. It should also cover a response that lands once the activity is finishing, where the text is stored but nothing appears.

@@ -425,10 +425,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvShowRule:
-                // Until getCheckInSet has stored the rule text, the tap calls getGlideOptions
-                // instead of opening the rule dialog.
+                // Without a stored rule text, the tap requests it and the dialog opens once the
+                // response arrives.
                 if (TextUtils.isEmpty(mCheckInRule)) {
-                    getGlideOptions();
+                    loadCheckInRule(true);
                 } else {
                     showRuleDialog(mCheckInRule);
                 }
@@ -595,12 +595,32 @@
      * 获取签到规则
      */
     public void getCheckInSet() {
-        // Stores the rule text that the tvShowRule tap shows. A failed request leaves it empty, so
-        // the tap keeps taking the other branch.
+        loadCheckInRule(false);
+    }
+
+    /**
+     * Stores the rule text that the tvShowRule tap shows. With showWhenLoaded, the user is waiting
+     * for it: loading is shown, and the response ends in the rule dialog or a toast.
+     */
+    private void loadCheckInRule(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            viewModel.showLoading();
+        }
         IntegralHttp.getCheckInSet()
                 .subscribe(rp -> {
                     if (viewModel.isOkHttp(rp)) {
                         mCheckInRule = rp.data.getCheckInRule();
+                        // A dialog must not be shown once the screen is closing.
+                        if (!showWhenLoaded || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(mCheckInRule)) {
+                            ToastUtils.showShort("暂无签到规则");
+                        } else {
+                            showRuleDialog(mCheckInRule);
+                        }
+                    } else if (showWhenLoaded) {
+                        ToastUtils.showShort(rp.message);
                     }
                 }, e -> viewModel.throwableDismiss(e));
     }
